The lock check for inputs 3 and 5 follows the routing of the CI slot and the BISS descrambler. A CI slot fed by input 3, or a descrambler fed by input 5, already counts as locked. If the CI slot takes its signal from input 5 while the descrambler takes its signal from input 3, the check never finishes and the input model cannot be built. Such a crossed routing should end and count as locked, just like the self-fed case. Results for every other routing must stay as they are.

The lock check treats inputs 3 and 5 differently from the rest. Neither has a lock value of its own: for 3 the method reads which source feeds the CI slot, for 5 it reads which source feeds the BISS descrambler, and it then calls itself with the answer. That is a sensible way to express "locked if whatever feeds me is locked", and it only works if the chain of feeds ends somewhere.

The present code knows that a chain may not end, but it guards against only the shortest case. In the CI branch a value of 3 returns 1 at once, and in the BISS branch a value of 5 does the same. Each branch compares the value it has just read with its own number only. Nothing remembers which sources the check has already passed through, so a loop that goes through both branches is not recognised.

Take a CI source of 5 and a BISS source of 3, and ask for input 3. The present lines read 5, see that it is not 3, and call the method for 5. That reads 3, sees that it is not 5, and calls the method for 3, which is where it began. As long as the agent keeps giving the same two values, this repeats until the stack runs out. Every round also asks for both values again, and since each of those is probably a query to the device, the caller may wait a long time before the StackOverflowError arrives. Asking for input 5 gives the same circle, entered from the other side.

I want the crossed case to end with lock 1. The code already has an opinion on a feed that leads back to itself: it counts as locked. A circle of two is the same situation with one more step, so a different answer there would be arbitrary. It is also the milder choice for the model. As the comment in initSiInModel says, lock 1 without a PAT yields null, so if nothing really arrives through the loop the result is null anyway, and if a table can be read the user gets to see it.

The smallest repair would be an extra comparison in each branch, so that the CI branch also peeks at the BISS source and the other way round. I do not like it, because it doubles the special cases and ties each branch to knowledge of the other. A depth counter would stop the recursion too, but any limit would be a guess and the code would not say why it stops. Remembering the sources already followed states the actual condition: the chain is closed once it reaches a source it has visited.

So I separate the two questions that the method mixes today. One helper, followRouting, starts from the requested source and keeps replacing it with whatever feeds it, as long as the current source is a routed one and has not been followed before. validateLock then works on the source where that walk stops. Set.add returns false for a value already present, so the loop condition covers both the bookkeeping and the exit. The walk is a plain loop, so no recursion is left.

The result of the walk needs no special marker for a loop. If it stops on a source other than 3 or 5, that is the real input and the existing branches handle it. If it stops on 3 or 5, the only possible reason is that this source was already followed. A single branch in validateLock can therefore return 1 for both numbers. I deliberately avoid a sentinel such as -1: a read may conceivably deliver an odd value, and today such a value goes through the method as an unknown source and gives 0. It has to keep doing so.

With the example from above, asking for input 3 now goes like this: 3 is routed and new, the CI source gives 5; 5 is routed and new, the BISS source gives 3; 3 is routed but already followed, so the walk stops there and the lock is 1. That takes two reads. For an ordinary routing, say input 3 with a CI source of 2, the present lines read 2 and then return the lock value for source 2. The new lines read 2, stop because 2 is not routed, and return the same value from the same place.

The self-fed cases deserve a check as well, because their explicit comparisons disappear. Input 5 with a BISS source of 5 reads once, finds 5 already followed and returns 1, exactly as before and with the same single read. Input 3 with a CI source of 5 and a BISS source of 5 reads twice and returns 1, which also matches. When the chain ends at 0, the selector is still written before the lock is read, since that happens in the branch for 0 after the walk.

With the routing handled in one place, the numbers 3 and 5 appear in several conditions, so I give them and the two identifiers that name the feeding sources constants of their own. The identifiers keep their values. The comments need care too: the text on validateLock should say that routed inputs are resolved first, and the comment in initSiInModel should mention that a loop reports lock 1 and leaves the decision to the PAT.

Callers need no adjustment. P5000ContentBeanProducer constructs this builder with itself, the agent and the SNMP interface, and that constructor keeps its form. Everything I add is private. The set is created per call and holds at most two entries, so it carries no state from one check to the next and a routing changed on the device is picked up by the next check.

A test should use a parent that answers with fixed values. The important case is CI source 5 with BISS source 3, asked for both input 3 and input 5: the check must return and the model must depend on the PAT alone. Beside it belong both self-fed cases, a chain through both stages to an ordinary input with lock 1 and lock 0, and a feeding source outside the known range, which must still count as unlocked.

@@ -4,8 +4,13 @@
  * Input models are only read when validateLock reports lock 1, and that check may first write a
  * source selection to the agent. Encoder inputs get SI sections built by a
  * TransEncodeProgramHandle instead of read from the device.
+ * Inputs 3 and 5 take their lock from the input routed into them. A routing that leads back to
+ * a source already followed counts as locked.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.tsdump;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.TransEncodeInfo;
 import cn.com.cysavo.netmgr.app.content.agent5000P.content.TransEncodeProgramHandle;
@@ -18,6 +23,14 @@
 
 public class P5000ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	// Inputs without a lock of their own: the CI slot and the BISS descrambler.
+	private static final int SOURCE_CI = 3;
+	private static final int SOURCE_BISS = 5;
+
+	// These OIDs hold the number of the source that feeds the CI slot or the BISS descrambler.
+	private static final String OID_CI_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.11.1.0";
+	private static final String OID_BISS_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0";
+
 	public P5000ChnMdlBuilder(P5000ContentBeanProducer parent, AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
 		super(parent, agent, snmpIF);
 		// Replaces the inherited multiplexer with a device-specific one that shares the same
@@ -29,6 +42,8 @@
 	public SIModel initSiInModel(int source) {
 		// When lock is 1 but no PAT is found, or lock is 0, the method returns null. Any other
 		// lock value returns the empty model without reading tables.
+		// A routing loop through the CI slot or the BISS descrambler also reports lock 1, so
+		// there the PAT decides whether a model is returned.
 		SIModel si = new SIModel(source, SIModel.DEV_IN);
 		int lock = validateLock(source);
 
@@ -98,11 +113,43 @@
 	}
 
 	/**
+	 * Tells whether a source only passes on the signal of another source.
+	 */
+	private boolean isRouted(int source) {
+		return source == SOURCE_CI || source == SOURCE_BISS;
+	}
+
+	/**
+	 * Reads which source feeds the given routed source.
+	 */
+	private int readFeedingSource(int source) {
+		if (source == SOURCE_CI) {
+			return parent.getIntParameterBy(OID_CI_SOURCE);
+		}
+		return parent.getIntParameterBy(OID_BISS_SOURCE);
+	}
+
+	/**
+	 * Follows the routing from a source to the input that really feeds it. The result is a
+	 * routed source only when the routing is a loop and no other input feeds it.
+	 */
+	private int followRouting(int source) {
+		Set<Integer> followed = new HashSet<Integer>();
+		// add returns false once the routing leads back to a source already followed
+		while (isRouted(source) && followed.add(source)) {
+			source = readFeedingSource(source);
+		}
+		return source;
+	}
+
+	/**
 	 * Returns the lock state for a source, where 1 means locked and 0 is returned for unknown
-	 * sources. Sources 0 and 4 share one lock OID, so the selector OID is set to 0 or 1 first to
-	 * choose which input that read refers to.
+	 * sources. Routed sources are first resolved to the input that feeds them. Sources 0 and 4
+	 * share one lock OID, so the selector OID is set to 0 or 1 first to choose which input that
+	 * read refers to.
 	 */
 	private int validateLock(int source) {
+		source = followRouting(source);
 		if (source == 0) {
 			parent.sendIntegerToAgent(0, "1.3.6.1.4.1.1070.3.1.1.104.1.2.5.0");
 			return (parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0"));
@@ -113,25 +160,9 @@
 			return parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
 		} else if (source == 2) {
 			return parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.3.1.0");
-		} else if (source == 3) {
-			// lock state follows the source feeding the CI slot
-			int ciSource = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.11.1.0");
-			// A CI source that points back at 3 counts as locked, which ends the recursion.
-			if (ciSource == 3) {
-				return (1);
-			} else {
-				return validateLock(ciSource);
-			}
-
-		} else if (source == 5) {
-			// lock state follows the source feeding the BISS descrambler
-			int bissSource = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0");
-			// The same self-reference rule applies to the BISS source value 5.
-			if (bissSource == 5) {
-				return (1);
-			} else
-				return validateLock(bissSource);
-
+		} else if (isRouted(source)) {
+			// Still a routed source, so the routing is a loop, which counts as locked.
+			return (1);
 		} else if (source == 6) {
 			return (1);
 		}
